Scope cleanup can corrupt the scope's recorded instances when it is interrupted. If releasing a stale entry from the composition throws partway through, entries may already have been moved within the set: one instance is recorded twice, an earlier one has vanished, and the size still has its old value. Later use of that set then works from wrong data.

An exception during cleanup should still reach the caller, but the recorded instances must be exactly as they were before the cleanup started. A cleanup that completes should give the same result as today.

The cleanup does two jobs in one loop. For each entry whose value differs from `index`, it calls `observations.remove(instance, scope)` and, for a derived state, goes on to the untracking that the header comment describes. For each entry whose value equals `index` and whose position is not already `destination`, it writes the key and value to position `destination` in the same arrays it is still reading. The leftover keys are nulled and `instances.size` is set only after the loop has ended.

The cause of the problem is that these jobs are interleaved. The release work calls into the composition's own structures, and any of those calls can in principle throw. When one does, control leaves the loop with `keys` and `values` partly rewritten, and neither the trailing nulling nor the assignment to `instances.size` happens. The existing comment about `destination` never passing `i` is right, but it only protects entries that are still to be read in the same run. It says nothing about the state left behind when the run stops early.

Take `index` 3, keys A, B, C and values 1, 3, 1, and suppose that removing the observation of C throws. Under the present lines A is released and `destination` stays 0, then B is copied to position 0, and then C fails. The keys are now B, B, C, the values are 3, 3, 1, and the size is still 3. A has disappeared from the record and B is in it twice. A set keyed by identity probably relies on each instance occurring once, so lookups and later cleanups start from a broken premise.

I want the release work to finish before anything in the set is written. The first loop then only reads `keys` and `values` and does the releasing, and a separate `compactInstances` moves the kept entries, nulls the tail and sets the size. With the same failing input, the exception leaves the first loop while the keys are still A, B, C, the values 1, 3, 1 and the size 3. The exception propagates as it does now, because nothing catches it.

A `try`/`finally` around the existing loop is the obvious alternative. It would have to close the gap by shifting the failed entry and everything after it down to `destination`, so the set would end up partly cleaned and the recovery path would need index arithmetic of its own. Compacting first and releasing afterwards is worse: the dropped keys would have to be copied somewhere, and a failure would leave observations for instances that the scope no longer records. Releasing first keeps the record complete, at the price of a second pass over the same arrays, which is linear and allocates nothing.

After a failure, entries that were already released remain in the set with their old value. That is deliberate. Their value still differs from `index`, so a later cleanup for the same slot treats them as stale again and repeats the release. Removing an observation that is already gone is probably harmless, but that behaviour of `observations` still has to be checked, since the retry depends on it. Observations released before the failure are not restored, and I do not try to make the whole cleanup transactional; the guarantee covers the recorded instances only.

A successful run must give what it gives today. With `index` 3 and values 3, 1, 3 for keys A, B, C, the present lines end with keys A, C, null and size 2. In the new form the first loop releases B, and `compactInstances` then leaves A in place, moves C to position 1, nulls position 2 and sets the size to 2. The kept entries keep their order, and the values past the new size are still left as they are. The cast `keys[i] as Any` stays in the first loop, so a null key inside the range fails before the set is touched.

Some small things follow from the split. The `remove` flag has a single use left, so the comparison can sit directly in the condition. The test for an empty result can no longer use `destination`, which becomes local to the compaction, so it reads `instances.size` after compaction and still clears `scope.owned` when nothing is kept. The header comment has to state the new order, because that order is what the guarantee rests on.

A test should make the release of the last stale entry fail after a kept entry that has a stale one before it, as in the values 1, 3, 1. It should check that the exception arrives and that keys, values and size are unchanged. Two more cases should pin the normal results: a mix such as 3, 1, 3, and a set with only stale entries, which must end with size 0 and `scope.owned` null.

@@ -1,7 +1,9 @@
 /*
  * Cleans up a recompose scope's recorded instances after composition. Entries whose stored value
  * differs from the index are dropped, the scope's observations of them are removed, and derived
- * states are untracked once nothing observes them. The kept entries are compacted to the front.
+ * states are untracked once nothing observes them. The kept entries are compacted to the front only
+ * after all of that has succeeded, so a failure on the way leaves the recorded instances as they
+ * were.
  */
 package test.hcesdk.mpay.runtime
 
@@ -16,18 +18,17 @@
         // Runs only if the scope still holds this slot and an equal instance set, and the
         // composition is a Composer. Otherwise nothing changes.
         if (scope.slot == index && instances == scope.owned && composition is Composer) {
-            // Drops instances recorded under another token and compacts the remaining entries
+            // Releases the instances recorded under another token. The set is only read in this
+            // loop, so an exception thrown here leaves all of its entries in place.
             val keys = instances.keys
             val values = instances.values
             val size = instances.size
-            var destination = 0
             for (i in 0 until size) {
                 val instance = keys[i] as Any
                 val value = values[i]
                 // An entry is kept only when its value equals index. For example, with index 3,
                 // the values [3, 1, 3] keep entries 0 and 2.
-                val remove = value != index
-                if (remove) {
+                if (value != index) {
                     val observations = composition.observations
                     observations.remove(instance, scope)
                     val derived = instance as? DerivedState<*>
@@ -60,26 +61,39 @@
                         }
                     }
                 }
-                if (!remove) {
-                    if (destination != i) {
-                        // Since destination never passes i, moving a kept entry never overwrites
-                        // an entry that has not yet been read.
-                        keys[destination] = instance
-                        values[destination] = value
-                    }
-                    destination++
-                }
             }
-            // Nulls the leftover key slots past the new size, while the values in those slots are
-            // left unchanged.
-            for (i in destination until size) {
-                keys[i] = null
-            }
-            instances.size = destination
+            compactInstances()
 
-            if (destination == 0) {
+            if (instances.size == 0) {
                 scope.owned = null
             }
         }
     }
+
+    // Moves the entries whose value equals index to the front, in their present order, and drops
+    // the others. It must run only after the dropped entries have been released.
+    private fun compactInstances() {
+        val keys = instances.keys
+        val values = instances.values
+        val size = instances.size
+        var destination = 0
+        for (i in 0 until size) {
+            val value = values[i]
+            if (value == index) {
+                if (destination != i) {
+                    // Since destination never passes i, moving a kept entry never overwrites
+                    // an entry that has not yet been read.
+                    keys[destination] = keys[i]
+                    values[destination] = value
+                }
+                destination++
+            }
+        }
+        // Nulls the leftover key slots past the new size, while the values in those slots are
+        // left unchanged.
+        for (i in destination until size) {
+            keys[i] = null
+        }
+        instances.size = destination
+    }
 }
